The constructor that assembles the JDBC URL from separate pieces can only produce the identifier, host, port, database name and, optionally, user and password. Most drivers need further connection settings in the query part, such as SSL or character set options. Today the only way to supply them is to write the whole URL by hand and use the single-string constructor, which gives up the assembly and the value encoding. Callers need a way to pass extra connection properties alongside the pieces. Existing callers of the six-argument constructor must get exactly the URLs they get today.

The piece-wise constructor builds the URL in a StringBuffer. It starts with "jdbc:" and the identifier, adds "//host:port/" when a host is given, and then the database name. If a user is given, it appends "?user=…&password=…". The values are URL-encoded only when the identifier is "postgresql", because the comment says only that driver decodes what it reads from the URL. After that the URL is final, and nothing can be added to its query part.

That is a real gap for an archive that has to reach a database server in production. Settings like SSL mode, timeouts or character set are normally passed as query parameters, and the class has no place for them. A caller who needs one has to fall back to the one-string constructor. That caller then has to repeat the "?" and "&" logic and the PostgreSQL-only encoding rule by hand. Those are exactly the details this class exists to hide.

I want a second piece-wise constructor that takes the same six arguments plus a map of property names to values. The six-argument constructor stays with its signature and delegates with a null map, so all of its current behaviour stays in one place. Existing callers compile unchanged and get the same string, because a null map appends nothing. I use Map<String, String> from java.util, so the import list grows by that one type.

I considered a single string holding a ready-made query fragment instead of a map. The map wins because the class can then apply the same encoding rule it already applies to user and password, and it can pick the right separator itself. A raw fragment would push both problems back onto the caller. I also considered a mutable setter after construction. That does not fit: the class computes jdbcUrl once in the constructor and has no setters, and I keep it immutable.

The separator is the main edge case. When a user is given, the query part already exists, so the first property must start with "&". Without a user, the password is ignored as before, and the first property has to open the query with "?". The helper takes a flag for "query already started", which is simply user != null at the call site, and switches to "&" after the first property.

The encoding decision moves up. Today the encode flag is a local inside the innermost else branch, so it only exists when a user and password are present. Properties need the same decision even without a user. So I compute the flag once, right after the database name is appended, and carry the existing comment with it, noting that the rule covers the properties as well. The user and password branch then reads the hoisted flag and produces exactly the same characters as before.

Validation follows the file's pattern of failing early with an exception naming the argument. A null or empty property name is rejected with IllegalArgumentException, since an empty "=value" pair is meaningless. A null value gets a NullPointerException, like the other null arguments here. The names "user" and "password", compared case-insensitively, are rejected too. They already have dedicated arguments, and letting them through the map would produce a duplicate or contradictory key in the same URL. Because the map is new API, this restriction cannot break anyone. All of these checks run while the URL is still in the local buffer, so a failed construction never leaves a half-built jdbcUrl behind.

Order is the other subtlety. Properties are appended in the map's iteration order, and for a HashMap that order is unspecified. The URL is still correct, but it is not predictable in tests or logs. I say in the constructor's javadoc that callers who care about the order should pass an ordered map such as a LinkedHashMap. An empty map behaves like null and appends nothing.

Some concrete values. With the identifier "postgresql", host "localhost", port 5432, database "archive", user "a b", password "x&y" and a map holding ssl=true, the new constructor gives "jdbc:postgresql://localhost:5432/archive?user=a+b&password=x%26y&ssl=true". The first part is identical to what the six-argument constructor gives today for the same pieces. With the identifier "mysql", no host, database "archive", no user and a map holding useSSL=true, it gives "jdbc:mysql:archive?useSSL=true". Nothing is encoded, and the question mark opens the query because no user was appended. Today the second URL cannot be built from pieces at all.

Besides the new constructor, the class javadoc needs a sentence saying that the piece-wise form also accepts additional properties. The six-argument constructor's documentation stays accurate, because its behaviour does not change. The helper sits next to the existing encode method and reuses it, although a separate encodeValue method with the same body is added as well. The port check and its message stay as they are, since they are unrelated.

A test should check several things. The six-argument constructor still gives byte-identical URLs for the cases with and without host and user. With a user, properties are joined with "&"; without one, the first property gets "?". Names and values are encoded only for "postgresql", including case variants such as "PostgreSQL", which equalsIgnoreCase already accepts. A null map and an empty map both give the same URL as the six-argument constructor. The rejections need cases too: a null value, an empty or null name, and the names "user" and "Password". An ordered map with two entries should keep its order in the output.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * A default implementation of {@link DataBaseArchiveParameters}. 
@@ -9,6 +10,8 @@
  * One is to pass the complete JDBC url to the objects constructor.
  * Other way is to give the pieces, username, password, etc. seperately
  * Which then get "Compiled" together to the complete URL.
+ * In the latter case, further driver specific connection properties can be
+ * given, which are appended to the query part of the URL.
  */
 public class DefaultDataBaseArchiveParameters implements DataBaseArchiveParameters {
   
@@ -35,6 +38,26 @@
    */
   public DefaultDataBaseArchiveParameters(String dataBaseIdentifier, String host, int port,
       String dataBase, String user, String password) {
+    this(dataBaseIdentifier, host, port, dataBase, user, password, null);
+  }
+
+  /**
+   * Create a parameters object with additional connection properties.
+   * 
+   * @param dataBaseIdentifier the identifier, e.g. mysql, postgres, odbc
+   * @param host the hostname
+   * @param port the port number
+   * @param dataBase name of the db
+   * @param user name of the user
+   * @param password password of the user.
+   * @param properties additional driver specific connection properties (name to value),
+   *        appended to the query part of the url in iteration order; may be 
+   *        <code>null</code> or empty. Use an ordered map, e.g. a 
+   *        <code>LinkedHashMap</code>, if the order matters. The names "user" and
+   *        "password" are not allowed here, use the dedicated arguments instead.
+   */
+  public DefaultDataBaseArchiveParameters(String dataBaseIdentifier, String host, int port,
+      String dataBase, String user, String password, Map<String, String> properties) {
     
     if (dataBaseIdentifier == null) {
       throw new NullPointerException("Argument \"dataBaseIdentifier\" must not be null.");
@@ -60,6 +83,10 @@
       }      
     }
     url.append(dataBase);
+    // Only the PostgreSQL driver decodes the values it reads from the URL; the MariaDB
+    // driver and McKoiArchive take them as written. This holds for the additional
+    // properties as well.
+    boolean encode = "postgresql".equalsIgnoreCase(dataBaseIdentifier);
     // Without a user, the password is ignored. With a user, the password is required.
     if (user == null) {
       // skip password
@@ -67,15 +94,13 @@
       if (password == null) {
         throw new NullPointerException("Password cannot be null when user is given.");          
       } else {
-        // Only the PostgreSQL driver decodes the values it reads from the URL; the MariaDB
-        // driver and McKoiArchive take them as written.
-        boolean encode = "postgresql".equalsIgnoreCase(dataBaseIdentifier);
         url.append("?user=")
         .append(encode ? encode(user) : user)
         .append("&password=")
         .append(encode ? encode(password) : password);
       }
     }
+    appendProperties(url, properties, user != null, encode);
     jdbcUrl = url.toString();
   }
   
@@ -105,5 +130,52 @@
     }
   }
 
+  /**
+   * Appends the additional connection properties to the query part of the url.
+   * @param url the url built so far.
+   * @param properties the properties to append, may be <code>null</code>.
+   * @param hasQuery <code>true</code> if the url already contains a query part.
+   * @param encode <code>true</code> if names and values have to be url encoded.
+   */
+  private static void appendProperties(StringBuffer url, Map<String, String> properties,
+      boolean hasQuery, boolean encode) {
+    if (properties == null) {
+      return;
+    }
+    char separator = hasQuery ? '&' : '?';
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String name = property.getKey();
+      String value = property.getValue();
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Property names must not be null or empty.");
+      }
+      if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Property \"" + name
+            + "\" must be given by the dedicated argument.");
+      }
+      if (value == null) {
+        throw new NullPointerException("Value of property \"" + name + "\" must not be null.");
+      }
+      url.append(separator)
+      .append(encode ? encode(name) : name)
+      .append("=")
+      .append(encode ? encode(value) : value);
+      separator = '&';
+    }
+  }
+
+  /**
+   * Encodes a value for use as a URL query parameter.
+   * @param value the value to encode.
+   * @return the encoded value.
+   */
+  private static String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 
 }
